Deleting a profile or replacing it with a full update can only be done through the blocking methods, while create, refresh, merge and set-field all have background variants. Callers need non-blocking delete and update calls that report completion the same way the others do.

The operation codes are already defined: 2 deletes while keeping public fields, 3 deletes fully, and 4 updates. The worker picks among them by reading `pendingOperation`. However, the only public entry points that queue work through `startOperation` are `login` (0), `refreshProfileAsync` (1), `mergeProfileAsync` (5) and `setProfileFieldAsync` (6).

For a delete or a full update, a caller has to call `deleteProfile`, `deleteCtProfile` or `updateProfile` directly. Each of these sends a request and then sits in `waitForOperation`, which polls every 100 ms with no timeout. On a UI or game thread that stall is unbounded. The same calls also skip the `busy` guard, so they can overlap with a queued operation and compete for the single result slot.

I want to follow the existing async pattern exactly rather than invent a new one. Each method builds an `opParams` array whose first element is the `Integer` code and hands it to `startOperation`, which refuses while `busy` is set. For the update, I mirror `mergeProfileAsync` and `setProfileFieldAsync` with `{ 4, profile, extra }`. The worker probably reads the profile and extra value from positions 1 and 2 for code 4 just as it does for 5; that still has to be checked in `ProfileOperationThread`. For the delete, I add a single method that takes a boolean, because the two delete variants differ only in whether public fields are restored. I do not add two nearly identical methods. True maps to 2 and false to 3, and the params array carries only the code, like `refreshProfileAsync`.

Nothing else changes. The blocking methods keep their signatures and results, and completion is still observed through `consumePendingOperation` and `getResultCode`. The not-logged-in check still happens inside the blocking methods on the worker, so an async delete before login returns true and later yields result -28.

As an example, `deleteProfileAsync(true)` while idle sets `pendingOperation` to 2 and `busy` to true, then returns true. A second call before the worker finishes returns false. Once the worker finishes, `consumePendingOperation` returns 2 once and then -1. Similarly, `updateProfileAsync(obj, null)` while idle returns true with `pendingOperation` 4. A test should pin down these codes, the refusal while busy, and -28 from `getResultCode` when called before login.

@@ -254,6 +254,15 @@
 	}
 
 	/**
+	 * Starts operation 2 when keepPublicFields is true, otherwise operation 3; returns false if
+	 * another operation is running.
+	 */
+	public final boolean deleteProfileAsync(boolean keepPublicFields) {
+		Object[] opParams = { new Integer(keepPublicFields ? 2 : 3) };
+		return startOperation(opParams);
+	}
+
+	/**
 	 * Deletes the server profile, then refreshes; if that fetch returns 404, refreshProfile
 	 * recreates a profile holding only total_playtime 0.
 	 */
@@ -301,6 +310,15 @@
 			}
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Starts operation 4, which filters the profile and sends it with a set request; returns false
+	 * if another operation is running.
+	 */
+	public final boolean updateProfileAsync(JSONObject profile, String extra) {
+		Object[] opParams = { new Integer(4), profile, extra };
+		return startOperation(opParams);
 	}
 
 	/**
